The news list's pull-to-refresh misbehaves in two ways. When a refresh fails, the entries already on screen are replaced by the full "No internet connection" error page, although the list is meant to stay visible during a refresh. And every pull starts another request even while one is still running, so several responses can arrive and each one replaces the list. A failed refresh should keep the loaded entries and show the message briefly over them. A pull while a load is running should start nothing new and wait for that load to finish.

Today every load goes through loadFeed. It reads the URL from the arguments and subscribes to mRssClient.loadFeed on the io scheduler, observing on the main thread. It hands the resulting subscription to unsubscrubeOnDestroyView and keeps no other reference to it. onRefresh calls loadFeed without any check. The comment there says so plainly: each pull starts a new request, and that subscription also waits in the view's group until the view goes.

The first weakness is in onFeedError. It stops the spinner and always calls mProgressLayout.switchState(ProgressLayout.State.ERROR, "No internet connection"). That happens no matter how the load began. The comment in onViewCreated promises that a refresh keeps the old entries visible under the swipe spinner. That holds while the request runs, but the moment a refresh fails, a list that was perfectly readable is swapped for the error page. A flaky connection during a pull should not take away entries the user already has.

The second weakness is overlap. The fragment has no idea whether a request is running. A second pull before the first response arrives, or a pull during the initial load, starts a second independent request. Both later reach onFeedLoaded or onFeedError, and each one stops the spinner and switches the layout, and each success also swaps the adapter. The order in which they land decides what stays on screen. A late failure can even replace a fresh success with the error page.

For the overlap there are two obvious answers. One is cancel-and-restart: unsubscribe the running request and start a new one. The other is to ignore pulls while a request runs. I prefer ignoring. The request already in flight was started moments ago, so a new one would bring practically the same feed. Cancelling would only throw away work that is nearly done. The running request also already ends the spinner in both callbacks, so a pull that does nothing still gets a proper end to its spinner. With cancel-and-restart, each extra pull would also leave one more dead subscription sitting in the view's group.

To know whether a request runs, I keep the subscription returned by subscribe in a new field, mFeedSubscription, and add a small private isLoading. It is true when the field is non-null and not yet unsubscribed. The subscription still goes to unsubscrubeOnDestroyView, so leaving the view cancels it exactly as before. I assign the field first and then pass it on. The call still receives the same Subscription it gets today.

Both callbacks set mFeedSubscription back to null as their first step. I cannot rely on isUnsubscribed alone there. For a successful load, onNext runs before onCompleted, so inside onFeedLoaded the subscription is still active. Without clearing the field, a pull right at that moment would wrongly be ignored. There is also an ordering question: could a callback run before the assignment happens? It cannot. The callbacks come through AndroidSchedulers.mainThread(), which queues them on the main thread, and loadFeed itself runs on the main thread. So the field is set before either callback can read it.

For the failure case I need to know whether the current view shows entries from a successful load. A second field, mHasEntries, records that. onFeedLoaded sets it to whether the loaded entries list is non-empty. That matches the state it switches to: CONTENT for a non-empty list, ERROR "Empty" for an empty one. onFeedError then branches. With entries on screen, it leaves the progress layout alone and shows the same "No internet connection" text as a short Toast. Without entries, it switches to the error state exactly as now. The Timber log of the throwable stays in both branches. Toast needs the android.widget.Toast import, and the field needs rx.Subscription. Both come from libraries the file already uses.

The adapter is built anew in onViewCreated, so both fields have to start fresh for each view. When the view is torn down, for example when an entry opens a detail screen and the user comes back, the base class cancels the old request. The old mHasEntries would still say true for a list that is now empty. So onViewCreated resets mHasEntries to false and mFeedSubscription to null before the first loadFeed. On the recreated view, a failed first load then shows the error page as it should, and not a Toast over an empty list.

Some behaviour stays untouched. The empty-URL branch in loadFeed still stops the spinner and shows ERROR "Empty". It makes no request, so it never sets the field. A successful refresh that returns no entries still swaps in the empty list and shows "Empty". The comment in onFeedLoaded explains that stale entries must not linger behind the empty state, and that reasoning is unchanged. Clicking entries is not affected.

Example one: the list shows 50 entries and a pull fails. Today onFeedError stops the spinner and switches to ERROR with "No internet connection", hiding all 50 entries. With the new lines, mHasEntries is true, so the layout stays on CONTENT, the 50 entries remain and the same text appears as a Toast. The spinner stops in both cases.

Example two: the first load is still running, so the layout is in PROGRESS, and the user pulls twice. Today that means three requests, three results and possibly a mix of success and failure at the end. With the new lines, isLoading is true for both pulls and onRefresh returns at once. When the first request finishes, its callback clears the field, stops the spinner and applies its single result. A pull after that starts a fresh request normally.

Several comments become false and need fixing. The comment in onRefresh describes a new request per pull, so it now explains the guard. The comment in onFeedError says every failure shows the same message. That is still true of the text, but it now also has to say where the message appears. The comment in loadFeed should mention that the callbacks cannot run before the field is set. The comment in onViewCreated about refreshes keeping old entries is now true for failures as well, so it can stay.

A test should pin down three things. A failure after a successful non-empty load leaves the layout on CONTENT and the adapter's entries intact. A failure on the very first load, or after an empty load, still reaches ERROR with "No internet connection". While a request is pending, onRefresh calls mRssClient.loadFeed no second time, and after the pending request completes, the next onRefresh does call it. A further case recreates the view after a successful load and fails the next load, then checks that the error state is shown rather than a Toast.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivivel.android.app.adapters.guide.NewsAdapter;
 import com.brivivel.android.app.fragments.WebViewFeatureFragment;
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +54,18 @@
      */
     private NewsAdapter mAdapter;
 
+    /**
+     * The request in flight, or null when none is running. A pull while it runs starts no second
+     * request; the running one stops the spinner when it ends.
+     */
+    private Subscription mFeedSubscription;
+
+    /**
+     * Whether the current view shows entries from a successful load. A failed refresh keeps them
+     * on screen instead of replacing them with the error state.
+     */
+    private boolean mHasEntries;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -63,16 +77,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // The full progress state is shown only for the first load; a refresh keeps the old
-        // entries visible under the swipe spinner.
+        // entries visible under the swipe spinner, also when it fails. A new view starts with no
+        // entries and no request of its own; the previous view's request was cancelled with it.
+        mHasEntries = false;
+        mFeedSubscription = null;
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         loadFeed();
     }
 
     @Override
     public void onRefresh() {
-        // Each pull starts a new request, and its subscription also waits in the view's group
-        // until the view goes.
+        // A pull while a request is still running starts no second one: the running request stops
+        // the spinner when it ends, and only its result then reaches the list.
+        if (isLoading()) {
+            return;
+        }
         loadFeed();
+    }
+
+    /**
+     * Whether a request started by loadFeed is still running for this view.
+     */
+    private boolean isLoading() {
+        return mFeedSubscription != null && !mFeedSubscription.isUnsubscribed();
     }
 
     private void loadFeed() {
@@ -87,18 +114,23 @@
         }
 
         // The callbacks touch views, so they are moved to the main thread after the network work
-        // on io.
-        unsubscrubeOnDestroyView(mRssClient.loadFeed(url, ENTRIES_COUNT)
+        // on io. They are queued there, so the field is set before either callback reads it.
+        mFeedSubscription = mRssClient.loadFeed(url, ENTRIES_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFeedLoaded, this::onFeedError));
+                .subscribe(this::onFeedLoaded, this::onFeedError);
+        // The subscription still joins the view's group, so leaving the view cancels it.
+        unsubscrubeOnDestroyView(mFeedSubscription);
     }
 
     private void onFeedLoaded(RssFeed feed) {
+        // Cleared here and not left to the subscription, which is still active during onNext.
+        mFeedSubscription = null;
         // Stopped first, so the spinner ends whether or not the feed has entries.
         mSwipeRefreshLayout.setRefreshing(false);
 
         List<RssFeed.RssEntry> entries = feed.getEntries();
+        mHasEntries = !entries.isEmpty();
         if (entries.isEmpty()) {
             mProgressLayout.switchState(ProgressLayout.State.ERROR, "Empty");
         } else {
@@ -110,9 +142,16 @@
     }
 
     private void onFeedError(Throwable e) {
+        mFeedSubscription = null;
         mSwipeRefreshLayout.setRefreshing(false);
-        // Every failure shows the same message, and the throwable is logged with it.
-        mProgressLayout.switchState(ProgressLayout.State.ERROR, "No internet connection");
+        // Every failure shows the same message, and the throwable is logged with it. Entries
+        // already on screen stay and the message is shown over them; only a view with nothing to
+        // show switches to the error state.
+        if (mHasEntries) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+        } else {
+            mProgressLayout.switchState(ProgressLayout.State.ERROR, "No internet connection");
+        }
         Timber.e(e, "news feed");
     }
 
